The fragment keeps eight shared color bitmaps, and each one is spelled out separately where it is stored, decoded and recycled. Nothing ties those places together, and the landscape "none" bitmap shows the result: it is decoded and recycled with the others, but no caller can get at it, although the landscape line variant is available. Please rework the bitmap handling so that the set is described once and its whole lifetime follows from that, and offer the missing bitmap through a public `getBitmapNoneLand()`. Existing getters must keep returning what they return today, including null before setup and after destruction.

The present code holds eight private Bitmap fields, from bitmapNone to bitmapOutline, and each of them lives through three hand-written stages. It is declared as null, it is decoded under its own null check from its own DrawableRes constant, and it is recycled and set back to null in its own pair of statements. The getters then return the fields directly. Every stage is correct as it stands, but the agreement between the stages exists only because someone has typed the same eight names each time.

The cost of that arrangement is already there. bitmapNoneLand is declared, decoded from DrawableRes.color_none_land and recycled, yet the field is private and no getter returns it. The fragment pays for decoding the picture and holds its memory for its whole life, and nobody outside can draw it. Its sibling bitmapLineNoneLand does have getBitmapLineNoneLand, so a screen in landscape can ask for the line version but not for the plain one.

Adding only the getter would close that one gap and leave its cause. The next color bitmap would still need a field, a guarded decode and a guarded recycle, and a slip in any of them compiles cleanly. Forgetting the recycle keeps pixel memory longer than intended, and forgetting the decode gives a getter that always answers null. I want the set of drawables written down once, with the decoding and the recycling both driven from it.

So I describe the set as an array of drawable ids, COLOR_DRAWABLES, and keep the decoded pictures in a SparseArray keyed by those same ids. The setup step walks the array, the teardown step walks whatever the SparseArray holds, and each getter looks up its own id. SparseArray is the platform's own map for int keys, so it needs one import from android.util and no boxing of the ids. An entry in the array and a getter are then all that a further bitmap requires.

I considered decoding on first request inside the getters, since that would avoid decoding pictures nobody asks for. I decide against it because it changes what callers see. Today a getter answers null until the setup has run and null again once the bitmaps are recycled, and a getter that decodes on demand would need extra state to keep both answers. It would also move decoding work to the moment of drawing, which is a different trade-off from the one this task is about.

An enum with one constant per bitmap would work as well, but it would only wrap the drawable ids in a second set of names. The ids already identify the pictures and are already what BitmapFactory.decodeResource takes, so using them as keys keeps a getter readable: getBitmapOutline looks up DrawableRes.color_outline and nothing stands in between.

The repeated setup call deserves care. At present a second run finds, say, bitmapNone non-null and keeps it, so a view that already holds that Bitmap goes on using a live object. Under the new loop, bitmaps.get(DrawableRes.color_none) is non-null on the second run, the body is skipped, and the getter still returns the very same instance. Decoding again and overwriting the entry would strand the earlier bitmap without a recycle, so the check inside the loop has to stay.

A failed decode is the other case where the details matter. decodeResource can return null, and today the field for DrawableRes.color_p would then stay null, getBitmapPressedPanel would answer null, and a later setup run would try again. In the new version a null result is never put into the SparseArray, so the lookup answers null in the same way and a later run retries in the same way. It also means that everything stored is a real bitmap, and the recycling loop needs no check of its own.

On teardown, the current code recycles each bitmap and nulls its field so that no getter hands out a recycled object. I keep that promise by recycling every value held and then clearing the SparseArray. Taking bitmapOutline as the example, today getBitmapOutline returns the decoded picture until destruction and null afterwards. With the new lines bitmaps.get(DrawableRes.color_outline) gives the picture and then, once clear has run, null. If the setup never ran, the loop covers zero entries and clear does nothing harmful.

The order of recycling changes slightly, because SparseArray keeps its keys sorted while the present statements follow the declaration order. The bitmaps are independent of one another, so I see nothing that could depend on this. The whole step still comes before the superclass teardown, which the comment after it says is called last on purpose, and I leave that arrangement alone.

There is one small shift in timing. The ids in the static array are read when the class is initialized, whereas now they are read during setup. Resource ids are probably plain constants here, so the values are the same either way. If two names ever carried the same id, they would share one bitmap instead of holding two copies of the same picture, and it would be recycled once, which is still correct.

For callers the result is meant to be invisible apart from the new accessor. DocumentFragment extends this class and calls up to the superclass in its own onActivityCreated and onDestroy, so it gets the new decoding and recycling without any change, and the popup code that uses getEventHelper is not affected. The seven existing getters keep their names, return types and null behaviour. I declare getBitmapNoneLand without an Override annotation, because I am adding it to the fragment and not to the BitmapProvider contract. It is worth checking that no subclass already declares a method of that name with narrower access, though that seems unlikely.

Several comments have to move with the code. The one above the decoding speaks of a field being null, and the one above the recycling speaks of each recycled field being set to null; neither would be true once the fields are gone. I reword both in terms of the held bitmaps, and I document on the two new members what the array drives and when the SparseArray is empty, because that is what someone adding a picture needs to know.

A test should pin down the lifetime seen through the getters. Before setup all eight answer null; after setup each returns the picture for its own drawable, with getBitmapNoneLand matching color_none_land and not color_none. A second setup call must return the same instances, and after destruction the bitmaps obtained earlier must report isRecycled while every getter answers null. Comparing each getter with its drawable is the most valuable part, since a wrong id in a lookup is a mistake this design still allows.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.privenex.common.event.KeyListenerFactory;
 import com.privenex.common.receiver.CommandReceiver;
@@ -33,14 +34,26 @@
     protected ActionBarManager actionBar;
     private KeyListenerFactory eventHelper;
 
-    private Bitmap bitmapNone = null;
-    private Bitmap bitmapNoneLand = null;
-    private Bitmap bitmapLineNone = null;
-    private Bitmap bitmapLineNoneLand = null;
-    private Bitmap bitmapPressedOption = null;
-    private Bitmap bitmapPressedPanel = null;
-    private Bitmap bitmapOutlineOption = null;
-    private Bitmap bitmapOutline = null;
+    /**
+     * The shared color drawables. onActivityCreated decodes every entry and onDestroy recycles
+     * what was decoded, so a further bitmap needs only an entry here and a getter.
+     */
+    private static final int[] COLOR_DRAWABLES = {
+        DrawableRes.color_none,
+        DrawableRes.color_none_land,
+        DrawableRes.color_line_none,
+        DrawableRes.color_line_none_land,
+        DrawableRes.color_p_option,
+        DrawableRes.color_p,
+        DrawableRes.color_outline_option,
+        DrawableRes.color_outline
+    };
+
+    /**
+     * Decoded bitmaps by drawable id. Empty before onActivityCreated and after onDestroy, so the
+     * getters return null then. Never holds a null value.
+     */
+    private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
     /**
      * Null until onActivityCreated, which creates a new instance each time it runs.
@@ -50,31 +63,37 @@
     }
 	@Override
 	public Bitmap getBitmapLineNoneLand()	{
-		return bitmapLineNoneLand;
+		return bitmaps.get(DrawableRes.color_line_none_land);
 	}
 	@Override
 	public Bitmap getBitmapLineNone()		{
-		return bitmapLineNone;
+		return bitmaps.get(DrawableRes.color_line_none);
 	}
 	@Override
 	public Bitmap getBitmapOutlineOption()	{
-		return bitmapOutlineOption;
+		return bitmaps.get(DrawableRes.color_outline_option);
 	}
 	@Override
 	public Bitmap getBitmapOutline()		{
-		return bitmapOutline;
+		return bitmaps.get(DrawableRes.color_outline);
 	}
 	@Override
 	public Bitmap getBitmapPressedOption()	{
-		return bitmapPressedOption;
+		return bitmaps.get(DrawableRes.color_p_option);
 	}
 	@Override
 	public Bitmap getBitmapPressedPanel()	{
-		return bitmapPressedPanel;
+		return bitmaps.get(DrawableRes.color_p);
 	}
 	@Override
 	public Bitmap getBitmapNone()			{ 
-		return bitmapNone;
+		return bitmaps.get(DrawableRes.color_none);
+	}
+	/**
+	 * Landscape counterpart of getBitmapNone, as getBitmapLineNoneLand is of getBitmapLineNone.
+	 */
+	public Bitmap getBitmapNoneLand()		{
+		return bitmaps.get(DrawableRes.color_none_land);
 	}
 	
     /**
@@ -118,16 +137,15 @@
 
         this.eventHelper = new KeyListenerFactory();
 
-        // Each bitmap is decoded only while its field is null, so a repeated call keeps the
-        // existing bitmaps instead of decoding them again.
-        if(this.bitmapNone == null) this.bitmapNone = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_none);
-        if(this.bitmapNoneLand == null) this.bitmapNoneLand = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_none_land);
-        if(this.bitmapLineNone == null) this.bitmapLineNone = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_line_none);
-        if(this.bitmapLineNoneLand == null) this.bitmapLineNoneLand = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_line_none_land);
-        if(this.bitmapPressedOption == null) this.bitmapPressedOption = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_p_option);
-        if(this.bitmapPressedPanel == null) this.bitmapPressedPanel = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_p);
-        if(this.bitmapOutlineOption == null) this.bitmapOutlineOption = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_outline_option);
-        if(this.bitmapOutline == null) this.bitmapOutline = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_outline);
+        // Each drawable is decoded only while no bitmap is held for it, so a repeated call keeps
+        // the existing bitmaps instead of decoding them again.
+        for(int drawableId : COLOR_DRAWABLES) {
+            if(this.bitmaps.get(drawableId) == null) {
+                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+                // A failed decode leaves no entry, so a repeated call tries it again.
+                if(bitmap != null) this.bitmaps.put(drawableId, bitmap);
+            }
+        }
     }
 
     @Override
@@ -137,31 +155,12 @@
             this.commandReceiver = null;
         }
 
-        // Each recycled field is set to null, so after destruction the getters return null rather
-        // than a recycled bitmap.
-        if(null != bitmapNone) this.bitmapNone.recycle();
-        this.bitmapNone = null;
-
-        if(null != bitmapNoneLand) this.bitmapNoneLand.recycle();
-        this.bitmapNoneLand = null;
-
-        if(null != bitmapLineNone) this.bitmapLineNone.recycle();
-        this.bitmapLineNone = null;
-
-        if(null != this.bitmapLineNoneLand) this.bitmapLineNoneLand.recycle();
-        this.bitmapLineNoneLand = null;
-
-        if(null != this.bitmapPressedOption) this.bitmapPressedOption.recycle();
-        this.bitmapPressedOption = null;
-
-        if(null != this.bitmapPressedPanel) this.bitmapPressedPanel.recycle();
-        this.bitmapPressedPanel = null;
-
-        if(null != this.bitmapOutlineOption) this.bitmapOutlineOption.recycle();
-        this.bitmapOutlineOption = null;
-
-        if(null != this.bitmapOutline) this.bitmapOutline.recycle();
-        this.bitmapOutline = null;
+        // The recycled bitmaps are dropped afterwards, so after destruction the getters return
+        // null rather than a recycled bitmap.
+        for(int i = 0; i < this.bitmaps.size(); i++) {
+            this.bitmaps.valueAt(i).recycle();
+        }
+        this.bitmaps.clear();
 
         // Called last, so BaseFragment removes its own receiver after this class has released its
         // resources.
